The setup coroutine that the exercise settings view model starts repeats the same launch details for each piece of setup work. Both child jobs spell out the scope, the empty context and the default start in full, and `create` copies the view model and application into throwaway locals before building the next instance. Adding or adjusting a setup step means copying that boilerplate again, and the two launches could quietly drift apart. The child launches should share one definition of how a setup job is started. Behaviour, launch order and cancellation must stay exactly as they are today.

Today `invokeSuspend` takes the scope stored by `create`, then calls `BuildersKt.launch` twice. The first call launches a lambda that runs `InitialRecordLoaderKt.loadInitialRecord` with the view model and the application. The second launches a new `ResetFieldsCollector`. Both calls pass the same three leading arguments: the coroutine scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the block differs. The class comment says the point of this coroutine is to split setup into child jobs of one scope, so "how a child is launched" is a single decision. At the moment it is written out once per child.

`create` has a smaller version of the same clutter. It copies `this.viewModel` and `this.application` into locals named `exerciseSettingsViewModel` and `application`, then immediately passes them to the constructor. The locals add nothing: the fields are final, and nothing else happens between the reads and the constructor call. Passing the fields directly makes the method say what it does, which is to build a fresh instance and attach the scope to it.

I want a small private static helper, `launchChild`, that takes the scope and the block and calls `BuildersKt.launch` with the empty context and the default start. Both launches then go through it. I am not adding a loop over a list of blocks, and I am not hoisting the context and start into constants. A list would hide two very different blocks, one a lambda and one a collector instance, behind a generic collection and make the code harder to read. Constants would still leave the four-argument call repeated. A named helper states the rule once and leaves each call site showing only what is specific to it.

The helper's parameter type must accept both blocks without changing what reaches `launch`. I declare it with the same generic shape that `launch` itself expects: a `Function2` of a `CoroutineScope` supertype, a `Continuation` of a `Unit` supertype, and any result. A raw `Function2` would not work. The Java lambda would then get `Object` parameters, and `c` could no longer be passed to `loadInitialRecord` as a continuation. With the wildcard form, the lambda infers the same parameter types it gets today. `ResetFieldsCollector` is accepted for the same reason it is accepted by `launch` now, since the type is identical. The helper returns nothing because the `Job` values were already discarded, and that avoids a new import. `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are still used inside the helper, so no import changes.

In `invokeSuspend` I also read `this.application` into a local next to the view model. The lambda then captures two plain locals instead of mixing a local with a field access through `this`. The value is the same final field, so the loader receives the same application object. The comments about both jobs sharing the scope and about their order not being fixed stay true, and I keep them beside the calls they describe.

Take the one real call, from the view model constructor, which launches this collector in `viewModelScope`. Under the present lines, `invokeSuspend` starts the loader job with the empty context and the default start, then the reset job with the same settings, and returns `Unit.INSTANCE`. Under the new lines, `launchChild` is called twice with that same scope, the first call with the loader lambda and the second with the new `ResetFieldsCollector`. It forwards each to `launch` with the empty context and the default start, so the same two jobs are launched in the same order and the coroutine returns `Unit.INSTANCE`. If the view model scope is cancelled, both children are cancelled with it exactly as before, because they are still children of that scope. Calling `invoke` with a scope and a continuation still builds a fresh instance whose `scope` field holds that scope, since `create` sets it the same way.

There is no new behaviour for a test to find, so a test should pin down the sameness. After the view model is constructed, both the initial-record load and the field reset run. Cancelling the view model scope cancels any setup still in progress. The collector built directly by the view model, whose `scope` stays null, is still only used as a factory for the instance that actually runs.

@@ -35,9 +35,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ExerciseSettingsViewModel exerciseSettingsViewModel = this.viewModel;
-        Application application = this.application;
-        SettingsInitCollector settingsInitCollector = new SettingsInitCollector(exerciseSettingsViewModel, application, continuation);
+        SettingsInitCollector settingsInitCollector = new SettingsInitCollector(this.viewModel, this.application, continuation);
         // The scope is stored on the new instance because invokeSuspend launches child jobs in it.
         settingsInitCollector.scope = scope;
         return settingsInitCollector;
@@ -55,11 +53,20 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ExerciseSettingsViewModel exerciseSettingsViewModel = this.viewModel;
+        Application application = this.application;
         // Starts loading the initial record and resetting the record fields in the same scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> InitialRecordLoaderKt.loadInitialRecord(exerciseSettingsViewModel, this.application, c));
+        launchChild(coroutineScope, (s, c) -> InitialRecordLoaderKt.loadInitialRecord(exerciseSettingsViewModel, application, c));
         // Launched right after the loader with the same default start, so neither job waits for
         // the other and their relative order is not fixed here.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetFieldsCollector(exerciseSettingsViewModel, null));
+        launchChild(coroutineScope, new ResetFieldsCollector(exerciseSettingsViewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one setup job as a child of the given scope with the empty context and the default
+     * start, so every child is started the same way and is cancelled together with that scope.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
